A task has two renderings, and they disagree when the task has no variables but does have a real where condition. The pretty-printer writes "{a} where w", but the S-expression says (task ((a)) (for () (where w))). That invents a for clause quantifying over nothing, which no source form has.

The S-expression should leave out the for clause when there are no variables and show the where condition on its own. When there are variables, both renderings should treat the where condition as part of the for clause, so they describe the same structure.

The class renders a task in two ways. print(prettyprinter) writes source-like text. toSValue() builds an S-expression, and print(iprinter) simply prints that. The two are meant to describe the same task, and the header comment calls the S-expression "the matching" one. They decide differently about when a for clause exists.

print emits "for v1,v2" only when nVars() > 0. It then emits "where w" separately whenever the condition is not true. toSValue instead opens the for clause when nVars() > 0 || !where.isTrue(), and always nests the where clause inside it.

The cases where the two agree are easy to check. With one variable v and condition w, print gives "{a} for v where w" and toSValue gives (task ((a)) (for (v) (where w))). With one variable and a true condition, print gives "{a} for v" and toSValue gives (task ((a)) (for (v))). The case that goes wrong is no variables with a non-true w. print gives "{a} where w", but toSValue gives (task ((a)) (for () (where w))).

The comment above the for block even points out the empty list as something to be aware of. It is an artefact of the OR in the condition, not something any task means. A reader of the S-expression sees a quantifier over zero variables that the text form never shows. Anything translating that back into source would probably have to special-case an empty for, or would produce "for where w".

The cause is that one condition decides two things: whether to open the for clause, and whether a where clause exists. The fix is to separate them. The for clause opens only when there are variables, and the where condition travels inside it in that case. With no variables, the (where w) element goes directly into the task list after the action list. That is exactly where print already puts "where w" in its text.

The other direction the code suggests would be to make print follow the S-expression and write "for" even with no variables. I reject that because it produces text like "{a} for where w", which reads as broken source. The pretty-printed form is probably what people feed back to the parser. The S-expression is the one carrying the oddity, so it is the one to change.

I want the rule to be the same in both places. So when there are variables, print should also treat the where clause as part of the for clause. Today print closes the for fill group right after the variable list, then opens the where group as a sibling. I will open the where group inside the for group instead, and close the for group afterwards. The printed tokens stay exactly the same: blank, "where", blank, then the condition, each emitted the same way as now. Only the layout grouping changes, so that a line break in a long for clause keeps its where with it. With no variables, where is printed after the action set just as today.

To keep the decision in one place per renderer, I will pull the where emission into two small private helpers. One prints nothing when the condition is true, and otherwise prints the same fill group as today. The other returns the (where w) list, or null when the condition is true. toSValue then adds that list either to the for list or to the task list.

The helper returns SList rather than SValue. That way it is added with the same add call the existing code already uses for list3. The constructor, the fields, nVars, var and the print(iprinter) path are untouched. factors is still not emitted, as the toSValue comment says.

For callers, the automaton, composition and parser code only construct tasks and fetch them by index. Their code is unaffected. The visible difference is confined to the S-expression, and so to print(iprinter) output, for tasks with no variables and a non-true where. Those now read (task ((a)) (where w)) instead of (task ((a)) (for () (where w))). Every other task produces the same S-expression as before. Whatever consumes these S-expressions still has to be checked for an expectation of the empty for form. Since the form only ever arose from this degenerate case, I expect nothing relies on it.

Several comments have to be mended because they become false. The header comment says the for clause appears whenever there are variables or a non-true condition. The toSValue comments give only the nested shape and describe the empty variable list. The print comment describes the clauses as independent groups. The where field comment names print and toSValue as the callers of isTrue(), but that now happens in the helpers.

A test should pin down four things. First, toSValue for no variables and a non-true where yields the where list directly after the action list, with no for element. Second, the variables-plus-where case still nests (where w) inside (for (v)). Third, the variables-only case still gives (for (v)) with nothing after it. Fourth, no variables and a true condition gives just (task (())) for an empty action array, or (task ((a))) otherwise. For print, the text of all four cases should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Represents a task: a set of actions, optionally quantified over variables, with a where
  * condition. print() renders "{a1,a2}", adds "for v1,v2" when there are variables, and adds "where
- * w" unless the condition is true. toSValue() builds the matching S-expression. In it the for
- * clause appears whenever there are variables or a non-true condition.
+ * w" unless the condition is true. toSValue() builds the matching S-expression. In both, the for
+ * clause appears only when there are variables and then carries the where condition; with no
+ * variables a non-true condition follows the action set on its own.
  */
 package com.pelvetor.tioa.automaton;
 
@@ -39,7 +40,7 @@
   private factoring factors;
 
   /**
-   * Must be non-null: both print and toSValue call isTrue() on it without a null check.
+   * Must be non-null: both renderings call isTrue() on it without a null check.
    */
   private term where;
 
@@ -58,7 +59,8 @@
 
   /**
    * Each clause is opened with fill and closed with end, so the layout groups stay balanced; the
-   * final end closes the align block.
+   * where clause sits inside the for group when there are variables, as in toSValue. The final end
+   * closes the align block.
    */
   public prettyprinter print(prettyprinter pp) {
     pp.align().fill(1).put("{");
@@ -66,11 +68,20 @@
     pp.put("}").end();
     if(nVars() > 0) {
       pp.blank().fill(1).put("for").blank();
-      pp.list(forVars, ",").end();
-    }
+      pp.list(forVars, ",");
+      printWhere(pp);
+      pp.end();
+    } else
+      printWhere(pp);
+    return pp.end();
+  }
+
+  /**
+   * Prints the where clause as its own fill group, or nothing when the condition is true.
+   */
+  private void printWhere(prettyprinter pp) {
     if(!where.isTrue())
       pp.blank().fill().put("where").blank().print(where).end();
-    return pp.end();
   }
 
   public iprinter print(iprinter ip) {
@@ -78,28 +89,39 @@
   }
 
   public SValue toSValue() {
-    // Shape: (task ((a1 a2)) (for (v1) (where w))), the action set then its for clause. The
-    // action list is always present, even when empty. factors is never emitted.
+    // Shape: (task ((a1 a2)) (for (v1) (where w))) when there are variables, and
+    // (task ((a1 a2)) (where w)) when there are none. The action list is always present, even
+    // when empty. factors is never emitted.
     SList list = SExp.makeSList(SExp.makeSValue("task"));
     SList list1 = new SList();
     for (int i = 0; i < actions.length; i++)
       list1.add(actions[i].toSValue());
     list.add(SExp.makeSList(list1));
-    // The for clause can appear with an empty variable list, e.g. no variables and condition w
-    // gives (for () (where w)).
-    if (nVars() > 0 || !where.isTrue()) {
+    // The for clause only appears with a non-empty variable list; a where clause without
+    // variables goes straight into the task list, as print writes it after the action set.
+    SList list3 = whereSValue();
+    if (nVars() > 0) {
       SList vars = new SList();
       for (int c = 0; c < forVars.length; c++)
         vars.add(forVars[c].toSValue());
       SList list2 = SExp.makeSList(SExp.makeSValue("for"), vars);
-      if (!where.isTrue()) {
-        SList list3 = new SList();
-        list3.add(SExp.makeSValue("where"));
-        list3.add(where.toSValue());
+      if (list3 != null)
         list2.add(list3);
-      }
       list.add(list2);
-    }
+    } else if (list3 != null)
+      list.add(list3);
     return list;
   }
+
+  /**
+   * The (where w) clause, or null when the condition is true and nothing is emitted.
+   */
+  private SList whereSValue() {
+    if (where.isTrue())
+      return null;
+    SList clause = new SList();
+    clause.add(SExp.makeSValue("where"));
+    clause.add(where.toSValue());
+    return clause;
+  }
 }
